The message list model spells out the same pair of channel values, passagewayTypeCode and clientType, in both updateAllMsgReadState and getAppMessageList, and only a comment says the two must agree. All three requests also repeat the same long lookup of CommonService. If someone changes the pair in one method and forgets the other, marking all messages read could stop matching the list the user sees. Please have the channel pair and the service lookup each stated once in this class. Every request must keep sending exactly the keys and values it sends today, and getAppMessageList must still fill the caller's own map.

Two of the requests here carry the same channel pair. updateAllMsgReadState takes the base map, sets type to 0, and then puts passagewayTypeCode and clientType with fixed string literals. getAppMessageList puts the same two keys with the same two literals into the map it receives. Nothing in the code ties the pairs together. The only link is a comment in updateAllMsgReadState saying that its pair is the one getAppMessageList sends, and a comment cannot stop the two from drifting apart.

That matters because the pair probably tells the server which channel's messages a request is about. If one copy changes and the other does not, the app could list messages for one channel and mark them read for another. It would still compile, and both calls could well still succeed. The second repetition is milder: each of the three methods ends with the full obtainRetrofitService(CommonService.class) chain, which pushes the endpoint, the one part that differs, to the far end of a long line.

I want one private method that writes the two channel keys into a given map, called putChannelKeys, and one that returns the service, called commonService. updateAllMsgReadState and getAppMessageList call the first, and all three requests go through the second. The literals then stand in a single place, and each request method reads as what it sends and where it sends it.

I considered pulling the literals into constants. That would keep the values equal, but both methods would still need to list both keys, so one of them could still lose a key or miss a third one added later. The thing that must stay whole is the pair, so a method that writes the pair fits better. I also considered building a fresh map in getAppMessageList and leaving the caller's map alone. That would change behaviour, because today the caller's map itself gains the two keys and a caller may reuse it for the next page. The shared method therefore writes into the map it is given and returns nothing, which makes the mutation plain.

Take getAppMessageList with a map holding page 2 and a clientType of "other". Under the present lines, page stays 2, clientType is overwritten with the fixed value, passagewayTypeCode is added, and that same map goes to getAppMessageListMsg. Under the new lines the same two puts run in the same order on the same object, so the map ends up with the same three entries. A second call with that map overwrites the two keys again and adds nothing, as now.

For updateAllMsgReadState, the base map gains type 0 and then the channel pair, both before and after. editMsgReadState must not pick up the pair by accident: called with "17", it adds only ids with "17" to the base map today, and it should still add only that. So it changes just its service lookup and never calls putChannelKeys. Folding the pair into one common map builder for all three would have been shorter, but it would send two extra keys on that request.

Failure behaviour holds too. A null or unmodifiable map handed to getAppMessageList fails at the first put today, and it still fails there, before the service is looked up, with the same exception type. The lookup stays the last step before each endpoint call, and I do not store the service in a field, so it is obtained per request just as at present. The generated factory and injector only construct the model and set its application, so they are unaffected.

The comments need to follow. The remark about overwriting on repeated calls belongs beside the two puts, and the class header should say where the pair is written. A test with a mocked repository manager should pin down the exact map each endpoint receives: the pair present in two requests and not added by editMsgReadState, type 0 on the mark-all request, and the very same map instance passed through by getAppMessageList.

@@ -1,7 +1,8 @@
 /*
  * Handles the message list: fetching a page of messages, marking one entry read, and marking all
  * read, each as a CommonService call. Two methods start from BaseMap's base map and add their own
- * keys. getAppMessageList instead adds the channel keys to the map the caller passes in.
+ * keys. getAppMessageList instead adds to the map the caller passes in. The channel keys that
+ * updateAllMsgReadState and getAppMessageList both send are written in putChannelKeys alone.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -38,23 +39,29 @@
 
     @Override
     public Observable<BaseResponse> updateAllMsgReadState() {
-        // The request carries type 0 plus the same passagewayTypeCode and clientType pair that
-        // getAppMessageList sends.
+        // The request carries type 0 plus the channel keys.
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
         map.put("type", 0);
-        map.put("passagewayTypeCode", "app_ddy");
-        map.put("clientType", "dianduyun_app");
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateAllMsgReadStateMsg(map);
+        putChannelKeys(map);
+        return commonService().updateAllMsgReadStateMsg(map);
     }
 
     @Override
     public Observable<BaseResponse<PaginationEntity<List<GetMsgEntity>>>> getAppMessageList(Map<String, Object> map) {
-        // This changes the caller's map, so whatever the caller put in travels with these two
-        // fixed values. Repeated calls with the same map overwrite the two keys rather than adding
-        // more.
+        // This changes the caller's map, so whatever the caller put in travels with the channel
+        // keys.
+        putChannelKeys(map);
+        return commonService().getAppMessageListMsg(map);
+    }
+
+    /**
+     * Writes the fixed channel pair into the given map. Listing messages and marking them all read
+     * must send the same pair, so both take it from here.
+     */
+    private static void putChannelKeys(Map<String, Object> map) {
+        // Repeated calls with the same map overwrite the two keys rather than adding more.
         map.put("passagewayTypeCode", "app_ddy");
         map.put("clientType", "dianduyun_app");
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAppMessageListMsg(map);
     }
 
     @Override
@@ -62,6 +69,13 @@
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
         // The single id is sent as given under the key ids.
         map.put("ids", id);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).editMsgReadStateMsg(map);
+        return commonService().editMsgReadStateMsg(map);
+    }
+
+    /**
+     * The service behind every request of this model, obtained anew for each call.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
